The tests of calcStockUpStatus check a rule line's filter condition only with a single line, and they never check which status wins when several lines of one rule select the same row. That ordering decides real plan statuses, so a regression there would go unnoticed. The filtered case also checks only the returned rows, not the system adjust records written for them. A filtered-out row should leave no record behind, and nothing checks that today. Wanted: coverage of a rule whose filtered and unfiltered lines overlap, plus record checks for both filtered cases.

Two tests cover calcStockUpStatus today. The first loads stockup.json, feeds three plan/project rows and checks the backup fields and cabin configuration that come back. It also queries mds_adjustrecord for the system-written records of 9333 and 9334. The second adds rule 9444 through DataFiles.loadJson. That rule has targetstatus "2" and one line with seq 1, stockstatus 505 and the filter mrtype = 5. The test feeds a mrtype 5 row and a mrtype 6 row and expects 505 and null in backupcustmor.

Two things are thin. First, the class comment says rules apply in falling seq, so the lowest seq wins. Yet no test sets up two lines of one rule for the same field and the same row, so nothing pins the line ordering down. Second, the filtered test stops at the returned rows. The first test shows that every computed value also leaves a system adjust record. Whether a row dropped by a line's filter leaves a stray record is left unchecked.

For the ordering I want a new rule on backupcustmor with two lines. Seq 1 carries the filter mrtype = 3 and status 507. Seq 2 has no filter and status 508. The rule has no match elements, so by the documented behaviour it matches every row, and each line's filter only narrows it. For a row with mrtype 3 both lines select it, and seq 1 should decide, giving 507. For a row with mrtype 4 only the unfiltered seq 2 line applies, giving 508. With the current lines there is no such case at all. With the new test, 9337#9351 must read 507 and 9338#9351 must read 508. If line order were ignored, or applied the other way round, the first row would show 508.

I pick the values with the other tests in mind. I use mrtype 3 and 4 rather than 5 and 6. I do not rely on DataFiles.load discarding data an earlier loadJson added, and rule 9444 could still be present; its filter mrtype = 5 selects neither new row. I keep targetstatus "2" because the second test shows that field lands in backupcustmor. Nothing in stockup.json appears to set backupcustmor for a customer 77 row: 9333 with mrtype 8 and 9336 with mrtype 6 both come back null. So the new rule should be the only thing writing that field for 9337 and 9338. I use fresh plan ids 9337 and 9338 and rule id 9445 so nothing collides with the existing fixtures.

For the records, I do not repeat the long query chain of the first test in two more places. I add a small private helper that takes a field and plan ids and returns the system records as "plan#project|field|value" strings, sorted by plan. It uses the same QueryServiceHelper.query call, QFilter on planid and issystem, and the same projection the first test uses. It adds a third filter on field. That filter matters: stockup.json probably also writes backuphis for rows on project 9351, as it does for 9333 and 9334. Without it the expected lists would depend on unrelated rules. I leave the first test's inline query alone. It checks all fields at once, and rewriting it would change nothing it asserts.

With the helper, the second test gains one assertion. For plans 9335 and 9336 on backupcustmor there must be exactly one record, "9335#9351|backupcustmor|505". The mrtype 6 row, which the filter drops, must leave none. The new test asserts two records, 507 for 9337 and 508 for 9338. Then only the winning line's status is stored as afteradjstus, not the status of a line that lost.

No existing check is loosened. The first test keeps its assertions exactly. The second test keeps its row assertion and only gains the record check. The List.of(planIds) call in the helper accepts the Long varargs array directly, so no new imports are needed. QFilter, QueryServiceHelper, List and Collectors are already imported.

The comments need to follow. The file header says the second test adds rule 9444. It should also say that a third test adds rule 9445, whose filtered and unfiltered lines both select one row. The class Javadoc states that the lowest seq wins. I extend it with a sentence saying that when several lines of one rule select a row, the lowest seq line decides its status. That is exactly what the new test asserts.

One edge I keep in mind: if the line with the filter did not narrow the rule at all, the mrtype 4 row would get 507 instead of 508. The new test therefore checks the filter and the ordering together, and both assertions distinguish the failure modes. The second test's mrtype 6 row, with its null result and absent record, still covers the single-line case on its own.

@@ -2,7 +2,8 @@
  * Feeds rows of plan, project, customer, mrtype and cabin configuration to calcStockUpStatus and
  * checks the backup fields and cabin configuration it returns, keyed by plan and project joined by
  * '#'. It also checks the system adjust records written for the computed values. Rules come from
- * stockup.json; the second test adds rule 9444 with a filtered rule line.
+ * stockup.json; the second test adds rule 9444 with a filtered rule line, and the third adds rule
+ * 9445 whose filtered and unfiltered lines both select one row.
  */
 package kd.mmc.mds.common.stockup.util;
 
@@ -25,7 +26,8 @@
 /**
  * Rules apply in falling seq, so the lowest seq wins; a rule matches a row through the ranges of its
  * match elements, a rule without elements matches every row, and a rule line's filter condition narrows
- * either; a saved status or cabin configuration wins over the computed one.
+ * either; a saved status or cabin configuration wins over the computed one. When several lines of one
+ * rule select a row, the line with the lowest seq decides its status.
  */
 class StockUpStatusHelperTest {
 
@@ -74,5 +76,39 @@
         // Only the row with mrtype 5 passes the line's filter and gets 505; the mrtype 6 row gets
         // nothing.
         assertEquals(List.of("9335#9351|505", "9336#9351|null"), rows);
+        // The line's result leaves one system record for 9335; the row the filter drops leaves none.
+        assertEquals(List.of("9335#9351|backupcustmor|505"), systemRecords("backupcustmor", 9335L, 9336L));
+    }
+
+    @Test
+    void theLowestSeqLineOfARuleWinsWhenSeveralLinesSelectARow() {
+        DataFiles.load("src/test/resources/stockup.json");
+        // Rule 9445 has two lines on backupcustmor: seq 1 with status 507 and the filter mrtype = 3,
+        // and seq 2 with status 508 and no filter.
+        DataFiles.loadJson("{\"mds_stockstatusrule\": [{\"id\": 9445, \"number\": \"R-CUS2\", \"status\": \"C\", \"enable\": \"1\","
+                + " \"targetstatus\": \"2\", \"entryentity\": [{\"seq\": 1, \"stockstatus\": 507,"
+                + " \"filterconditionval\": \"[{\\\"field\\\":\\\"mrtype\\\",\\\"op\\\":\\\"=\\\",\\\"value\\\":3}]\"},"
+                + " {\"seq\": 2, \"stockstatus\": 508}]}]}");
+        List<String> rows = new ArrayList<>();
+        for (Row r : StockUpStatusHelper.calcStockUpStatus(DB.queryDataSet("t", DBRoute.of("scm"),
+                "select 9337 planid, 9351 projectid, 77 customer, 3 mrtype union all select 9338, 9351, 77, 4"))) {
+            rows.add(r.getString("id") + "|" + r.getLong("backupcustmor"));
+        }
+        rows.sort(null);
+        // Both lines select the mrtype 3 row and seq 1 wins with 507; only the unfiltered seq 2 line
+        // selects the mrtype 4 row, which gets 508.
+        assertEquals(List.of("9337#9351|507", "9338#9351|508"), rows);
+        // Each row leaves one system record holding the status that won.
+        assertEquals(List.of("9337#9351|backupcustmor|507", "9338#9351|backupcustmor|508"),
+                systemRecords("backupcustmor", 9337L, 9338L));
+    }
+
+    private static List<String> systemRecords(String field, Long... planIds) {
+        return QueryServiceHelper.query("mds_adjustrecord", "planid,projectid,field,afteradjstus",
+                new QFilter[]{new QFilter("planid", "in", List.of(planIds)), new QFilter("issystem", "=", true),
+                        new QFilter("field", "=", field)},
+                "planid").stream()
+                .map(o -> o.getLong("planid") + "#" + o.getLong("projectid") + "|" + o.getString("field") + "|"
+                        + o.getLong("afteradjstus")).collect(Collectors.toList());
     }
 }
